The pretty printer always writes a single space between root values. The constructors hard-wire `DEFAULT_SEPARATOR`, and `rootSeparator` is final. The field's own comment says a null separator prints nothing, and `writeRootValueSeparator` already handles null, but no caller can reach that case or choose another separator. A common need is one root value per line.

Wanted: a caller can create a printer, or derive one from an existing printer, with any root separator or none. The indenters, the entry spacing and the default output must stay exactly as they are.

Today the no-argument constructor assigns `c31.DEFAULT_SEPARATOR`, a `SerializedString` holding one space, to the final field `rootSeparator`. The copy constructor copies `base.rootSeparator` unchanged. Those are the only two ways the field is ever set, so every printer in the program carries the single space. `writeRootValueSeparator` checks for null before calling `g.J0(rootSeparator)`, and the field comment promises that null means no separator. That promise is unreachable: no path leads to a null or different value. Because the field is final, a caller cannot assign it after construction either.

The cause is only missing entry points, not a flaw in the writing logic. The fix is to accept a separator at construction time and to offer a way to derive a configured copy from an existing printer. The separator stays final and immutable per instance. I prefer this to making the field non-final and public like `arrayIndenter` or `spacesInObjectEntries`. Mutating the separator on an instance that `a()` has already copied for an active output would be confusing. Other code may also read the public final field and expect it not to change under it.

I add a constructor taking a `SerializableString`, which may be null, and one taking a plain `String` for convenience. The string form maps null to null and anything else to `new SerializedString(value)`. That is the same constructor the static initializer already uses for the space. The no-argument constructor delegates to the `SerializableString` one with `DEFAULT_SEPARATOR`, so the default is unchanged.

For deriving, I add a two-argument copy constructor taking the base printer and the replacement separator. The existing single-argument copy constructor delegates to it with `base.rootSeparator`. The body of the new constructor keeps everything the old copy constructor did in the same order. It resets the indenters and `spacesInObjectEntries` to their defaults, then copies them from the base, and it copies `nesting`. Copying `nesting` matters because of the existing comment: a copy taken mid-output continues at that depth. A printer with a new separator should follow the same rule as a plain copy.

On top of that come two `withRootSeparator` methods, one for each argument type. If the requested separator is the same object as the current one, or equal to it, the method returns `this`. Otherwise it returns a new instance built through the two-argument copy constructor. Returning `this` when nothing changes avoids a pointless allocation in fluent configuration code. It does not break the rule that outputs never share a nesting counter, because `a()` still returns a fresh copy for each output. The string overload converts and delegates, so the comparison logic lives in one place. Since `SerializedString` likely implements equals by value, `withRootSeparator(" ")` on a default printer probably returns the same instance. I only rely on equals being safe to call, which holds for any object.

Overloads need care. The class will have constructors taking `c31`, `SerializableString` and `String`. A call such as `this(DEFAULT_SEPARATOR)` resolves cleanly to the `SerializableString` form, because `SerializedString` is assignable to `SerializableString` (the existing field assignment shows this) and to neither of the others. In the `String` delegation I pass a conditional expression whose type is `SerializedString`, so it also resolves unambiguously. A bare literal `new c31(null)` becomes ambiguous at compile time. Before, it compiled and then failed with a NullPointerException on `base.rootSeparator`, so no working caller can depend on it.

Examples. A default printer writing root values 1 and 2 calls `writeRootValueSeparator` between them, which writes the space and gives "1 2". That stays the same. A printer obtained with `withRootSeparator("\n")` holds a `SerializedString` of a newline, so the same two values come out as "1", a line break, then "2". With `withRootSeparator((String) null)`, the field is null, the existing null check skips the write, and the values probably sit directly next to each other as "12". That is the caller's explicit choice, and the field comment already describes it.

Writing the field out needs no new handling. `rootSeparator` is an ordinary final field and is serialized as before, whatever value it now holds. `nesting` stays transient and still comes back as 0. The class declares no `serialVersionUID`, so the added constructors and methods change its computed default and streams written by the old class no longer deserialize, but the field and its type are the same. Only the set of values it can take grows.

Other parts of the file must stay accurate. The field comment on `rootSeparator` should say where a custom value comes from and keep the null rule. `DEFAULT_SEPARATOR` gets a short comment saying it applies unless another separator is given. The comment inside `writeRootValueSeparator` keeps its "1 2" example for the default and gains one for a configured newline. The "Copy-constructor" Javadoc stays above the one-argument form, which still behaves as before. The new two-argument form gets its own comment explaining that everything except the separator is copied, including `nesting`.

I leave `a()` alone. It still calls the single-argument copy constructor, which now delegates and yields the same field values as before. The indenter classes, `writeStartObject`, `writeEndObject`, the array methods and the entry separator need no change, because the root separator never interacts with nesting or indentation.

Tests should pin these cases. A default-constructed printer still writes exactly one space between two root values. A printer built with a custom `SerializableString` writes that value. A printer built with a null `SerializableString` or a null `String` writes nothing between root values. `withRootSeparator` with an equal separator returns the same instance. `withRootSeparator` with a different one returns a new instance whose indenters, `spacesInObjectEntries` and `nesting` match the original, while the original keeps its separator. `a()` on a customised printer keeps the custom separator in the copy.

@@ -8,6 +8,10 @@
  */
 public final class c31 implements PrettyPrinter, uj2, Serializable
 {
+    /**
+     * Separator written between root values unless another one is given to a
+     * constructor or to {@code withRootSeparator}.
+     */
     public static final SerializedString DEFAULT_SEPARATOR;
 
     static {
@@ -84,11 +88,32 @@
 
     /**
      * Separator written between root values; if null, no separator is printed.
+     * Defaults to {@link #DEFAULT_SEPARATOR}; a different value (or null) can be
+     * chosen through the constructors or {@code withRootSeparator}, which return
+     * a printer that keeps it for its whole lifetime.
      */
     public final SerializableString rootSeparator;
 
     public c31() {
-        this.rootSeparator = c31.DEFAULT_SEPARATOR;
+        this(c31.DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a printer that writes the given separator between root values.
+     *
+     * @param rootSeparator separator to write; null writes no separator at all
+     */
+    public c31(SerializableString rootSeparator) {
+        this.rootSeparator = rootSeparator;
+    }
+
+    /**
+     * Creates a printer that writes the given text between root values.
+     *
+     * @param rootSeparator text to write; null writes no separator at all
+     */
+    public c31(String rootSeparator) {
+        this((rootSeparator == null) ? null : new SerializedString(rootSeparator));
     }
 
 
@@ -96,7 +121,15 @@
      * Copy-constructor
      */
     public c31(c31 base) {
-        this.rootSeparator = base.rootSeparator;
+        this(base, base.rootSeparator);
+    }
+
+    /**
+     * Copy-constructor that takes everything from {@code base} except the root
+     * separator, which is replaced by the given one (null writes no separator).
+     */
+    public c31(c31 base, SerializableString rootSeparator) {
+        this.rootSeparator = rootSeparator;
         arrayIndenter = FixedSpaceIndenter.INSTANCE;
         objectIndenter = q21.j;
         spacesInObjectEntries = true;
@@ -114,11 +147,36 @@
         return new c31(this);
     }
 
+    /**
+     * Returns a printer that writes the given separator between root values.
+     * If the separator equals the current one, this instance is returned;
+     * otherwise a copy with the new separator is created.
+     *
+     * @param separator separator to write; null writes no separator at all
+     */
+    public c31 withRootSeparator(SerializableString separator) {
+        if (rootSeparator == separator
+                || (separator != null && separator.equals(rootSeparator))) {
+            return this;
+        }
+        return new c31(this, separator);
+    }
+
+    /**
+     * Returns a printer that writes the given text between root values.
+     *
+     * @param separator text to write; null writes no separator at all
+     */
+    public c31 withRootSeparator(String separator) {
+        return withRootSeparator((separator == null) ? null : new SerializedString(separator));
+    }
+
     @Override
     public void writeRootValueSeparator(JsonGenerator g) {
         var value = this.rootSeparator;
         // A null separator writes nothing. With the default single space, root values 1 and 2 come
-        // out as "1 2".
+        // out as "1 2"; with a newline chosen through withRootSeparator("\n") each root value
+        // starts on its own line.
         if (value != null) {
             g.J0(rootSeparator);
         }
